The mask list can show the wrong rows. Whether a response replaces the list or is appended depends on the current offset, not on what was requested. A refresh overlapping a load-more can therefore leave pages out of order. A failed refresh also loses the paging position, a full page without a next offset lets load-more start over, and removing the last loaded row reports an empty list while more users remain on the server. Each response should be treated as the page that was asked for, paging should survive failures, and "empty" should mean nothing is left. Repeated refreshes must not render a response twice.

The screen has one `maskList` observer for first pages and later pages alike, and nothing in a response says which of the two it is. The observer guesses by checking `nextOffset.isNullOrEmpty()`: an empty offset means replace the list, anything else means append. That guess is only right if `nextOffset` has not changed between sending the request and receiving the answer.

`onRefresh` breaks that condition, because it sets `nextOffset` to null before it calls `refresh2()`. If a load-more is still running at that moment, its answer arrives with the offset already cleared and is taken for a first page. The observer then saves that answer's own offset, so the real first page, arriving next, is taken for a later one.

Take a list with users 1 to 20 loaded and a `nextOffset` of "20". A load-more goes out with "20", and a refresh then clears the field and sends an empty offset. If the load-more answer arrives first with users 21 to 40 and the offset "40", the present code sets the recycler to 21 to 40 and stores "40". The first page then goes through `addModels`, so the list reads 21 to 40 followed by 1 to 20, and the stored offset falls back to "20".

The early reset also hurts when nothing overlaps. If the refresh fails, the old rows stay in the recycler, but their offset is gone. The next load-more sends null, and its answer replaces everything the user had paged through. The offset should change only when a page has actually arrived.

Clearing the offset later would not be enough on its own, since the observer would then append the refreshed first page. I need to record the kind of request separately from the offset. An `activeLoad` field holding `FIRST` or `NEXT` does that, and the observer reads it in place of `nextOffset`.

Such a field is only reliable if one request is outstanding at a time, because two answers on the same observer cannot be told apart. So `loadMore()` and `refresh2()` both go through one `requestPage` function that refuses to start a second request. A request id inside the response would be the other route, but that means changing the view model and probably the response model, which is more than this screen needs.

Refusing needs care, because a refresh must not get lost. When a first page is wanted while a later page is loading, `requestPage` sets `refreshQueued`. The observer then discards the later page, even a failed one, and sends the first-page request. In the example above, users 21 to 40 never reach the recycler, and the list ends as 1 to 20 with the offset "20". A first page wanted while another first page is loading simply shares that answer, and a later page wanted during any load is dropped, because the running load settles the list anyway.

This relies on every request ending in some value on `maskList`. The null branch suggests that failures are delivered as null, but it still has to be checked that the view model does so for every kind of failure. If one failure stayed silent, `activeLoad` would remain set. The present code depends on the same delivery, since it ends the refresh indicator only from inside the observer.

The observers are registered inside `refresh()`, so each further call adds another pair. Today that could append a later page twice. With `activeLoad` it would be worse, because the first observer clears the field and the second would then treat the same answer as a first page. I move the registration into `observeResults()`, called once from `initView`, and `refresh()` only asks for the first page. An answer that arrives with no load recorded counts as a first page, so a value redelivered to a recreated activity is later replaced by the fresh answer and not extended by it.

The end of the list needs one more rule. At present only a page with fewer than 15 rows stops load-more. A page of 20 rows with an empty `nextOffset` leaves load-more active, and the next pull fetches the first page again and replaces the list. I keep the threshold of 15 and also stop when the response has no next offset. `loadMore()` still asks for the first page when there is no offset, so a pull after a failed initial load can recover as it does now.

Removal has a related gap. When the last row in the recycler goes, `removeItem` shows the empty layout without looking at `nextOffset`, and the recycler keeps its old models. With 23 masked users and 20 of them loaded, removing those 20 claims that the list is empty although three users remain. The new branch clears the recycler and shows the empty layout only if no offset is stored; otherwise it asks for the next page, which brings in the remaining three. If the server's offset is positional, removals may shift what it points to, but an ordinary load-more after a removal already has that question today.

That makes a later page landing on an empty recycler a normal case. `replacesList` covers it together with the first page: the rows are set through `models`, and the empty layout is hidden. If such a page has no rows either, the empty layout appears and the offset is cleared. An empty later page on a list that still has rows keeps its present result: nothing is appended, and load-more stops. One small case remains: if the last row goes during a refresh and that refresh then fails, the recycler stays blank until the user pulls again.

The route injection helper casts its target to `MaskListActivity`, so the class keeps its name, and `nextOffset` stays a public nullable property. The calls to `getMaskList` and `getNoSeeMyDynamicList` keep the page size of 20 and the empty offset for a first page. The `intOrZero` import loses its use, because the row count now comes from the non-null `currentList`.

A test should hold back a load-more answer, start a refresh, release the answer and check that only the first page is shown. It should also fail a refresh and check that the next load-more sends the old offset, and call `refresh()` twice and check that a later page appears once. For removal, it should empty the recycler once with an offset stored and once without, expecting a further request in the first case and the empty layout in the second. A full page with an empty offset should end load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users in either the mask list or the "not see my dynamic" list, chosen by
  * listType, and lets each row be removed. Pull-to-refresh and load-more call the view model with a
- * page size of 20, and one maskList observer renders every response. The shared nextOffset decides
- * whether a response replaces the list or is appended to it. A remove tap stores the row's user id
- * in pendingRemoveUserId before the delete call, and the maskDeleteResult observer later drops
- * that row.
+ * page size of 20, one request at a time, and one maskList observer renders every response.
+ * activeLoad records which page was asked for, and that decides whether a response replaces the
+ * list or is appended to it. A remove tap stores the row's user id in pendingRemoveUserId before
+ * the delete call, and the maskDeleteResult observer later drops that row. When the last loaded
+ * row is dropped, the next page is fetched if there is one.
  */
 package com.quavano.im.chat.settings
 
@@ -31,7 +32,6 @@
 import com.quavano.model.im.resp.ImBlackModel
 import com.quavano.model.im.resp.ImMaskModel
 import com.quavano.module.base.BaseActivity
-import com.quavano.view.kotlinextension.intOrZero
 import app.routes.ContactRoutes
 import com.quavano.view.kotlinextension.throttleClick
 
@@ -42,10 +42,27 @@
     private val viewModel: ImManagerViewModel by viewModels()
 
     /**
-     * Offset for the next page; null or empty means the next response is treated as the first
-     * page.
+     * Offset for the next page, taken from the last page that was shown; null or empty means there
+     * is no later page to ask for.
      */
     var nextOffset: String? = null
+
+    /**
+     * FIRST replaces the list, NEXT continues it from nextOffset.
+     */
+    private enum class PageLoad { FIRST, NEXT }
+
+    /**
+     * The request whose response is still awaited, or null when none is running. Responses do not
+     * say which request they answer, so there is never more than one.
+     */
+    private var activeLoad: PageLoad? = null
+
+    /**
+     * Set when a refresh is asked for while a later page is loading. That page is then discarded
+     * and the first page is requested in its place.
+     */
+    private var refreshQueued: Boolean = false
 
     /**
      * Only one id is held, so a second remove tap before the first result arrives replaces it.
@@ -65,6 +82,7 @@
      */
     override fun initView(rootView: View) {
         binding = ImActivityMaskListBinding.bind(rootView)
+        observeResults()
         setupViews()
     }
 
@@ -106,8 +124,8 @@
             }
         }
         binding.refreshLayout.onRefresh {
-            // Resetting the offset makes the observer replace the list instead of appending to it.
-            nextOffset = null
+            // nextOffset is kept until the first page arrives, so that load-more can still continue
+            // the old list if the refresh fails.
             refresh2()
         }.onLoadMore {
             loadMore()
@@ -115,31 +133,58 @@
     }
 
     private fun loadMore() {
+        // Without an offset no page has been loaded yet, so the first one is asked for.
+        requestPage(if (nextOffset.isNullOrEmpty()) PageLoad.FIRST else PageLoad.NEXT)
+    }
+
+    private fun refresh2() {
+        requestPage(PageLoad.FIRST)
+    }
+
+    /**
+     * Starts a load unless one is running already. A refresh that meets a running NEXT load is
+     * queued; any other request is dropped, because the running load settles the list anyway.
+     */
+    private fun requestPage(load: PageLoad) {
+        if (activeLoad != null) {
+            if (load == PageLoad.FIRST && activeLoad == PageLoad.NEXT) {
+                refreshQueued = true
+            }
+            return
+        }
+        activeLoad = load
+        // An empty offset asks for the first page; the page size is 20.
+        val offset = if (load == PageLoad.FIRST) "" else nextOffset
         if (listType == 1) {
-            // Sends the offset saved from the previous response; the page size is 20.
-            viewModel.getMaskList(20, nextOffset)
+            viewModel.getMaskList(20, offset)
         } else {
-            viewModel.getNoSeeMyDynamicList(20, nextOffset)
-        }
-    }
-
-    private fun refresh2() {
-        if (listType == 1) {
-            // An empty offset asks for the first page, and the observer reads empty the same way
-            // as null.
-            viewModel.getMaskList(20, "")
-        } else {
-            viewModel.getNoSeeMyDynamicList(20, "")
+            viewModel.getNoSeeMyDynamicList(20, offset)
         }
     }
 
     override fun refresh() {
         refresh2()
+    }
+
+    /**
+     * Called once from initView and not from refresh, since a second observer would render every
+     * response again.
+     */
+    private fun observeResults() {
         viewModel.maskList.observe(this) { resp ->
+            // A response that no load is waiting for is treated as a first page.
+            val isFirstPage = activeLoad != PageLoad.NEXT
+            activeLoad = null
+            if (refreshQueued) {
+                // This later page belongs to the list that the queued refresh is about to replace.
+                refreshQueued = false
+                requestPage(PageLoad.FIRST)
+                return@observe
+            }
             if (resp == null) {
                 // A failed first page ends the refresh unsuccessfully, while a failed later page
                 // shows the error state.
-                if (nextOffset.isNullOrEmpty()) {
+                if (isFirstPage) {
                     binding.refreshLayout.finish(success = false)
                 } else {
                     binding.refreshLayout.showError()
@@ -147,31 +192,32 @@
                 return@observe
             }
             val currentList = resp.list ?: emptyList()
-            // An empty later page falls through: nothing is appended, and its size 0 is below 15,
-            // so load-more stops.
-            if (currentList.isEmpty()) {
-                if (nextOffset.isNullOrEmpty()) {
-                    binding.refreshLayout.finish()
-                    binding.maskListRecycler.models = emptyList()
-                    showEmptyWithListener(binding.emptyLayout) {}
-                    return@observe
-                }
-            }
-            if (nextOffset.isNullOrEmpty()) {
+            // A later page can also meet an empty recycler, when every loaded row was removed.
+            val replacesList = isFirstPage || binding.maskListRecycler.models.isNullOrEmpty()
+            // An empty later page on a list with rows falls through: nothing is appended, and its
+            // size 0 is below 15, so load-more stops.
+            if (replacesList && currentList.isEmpty()) {
+                nextOffset = null
+                binding.refreshLayout.finish()
+                binding.maskListRecycler.models = emptyList()
+                showEmptyWithListener(binding.emptyLayout) {}
+                return@observe
+            }
+            if (replacesList) {
                 binding.maskListRecycler.models = resp.list
                 binding.refreshLayout.finish()
                 hideEmpty(binding.emptyLayout)
             } else {
                 binding.maskListRecycler.addModels(resp.list)
             }
-            // Pages are requested 20 at a time, but any response with fewer than 15 items takes
-            // the finishLoadMoreWithNoMoreData branch.
-            if (resp.list?.size.intOrZero() < 15) {
+            // Pages are requested 20 at a time, but any response with fewer than 15 items ends
+            // load-more, and so does one without an offset to continue from.
+            if (currentList.size < 15 || resp.nextOffset.isNullOrEmpty()) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 binding.refreshLayout.showContent()
             }
-            // Saved last so the checks above still see the offset that was sent with this request.
+            // Saved only when a page was shown, so a failed load keeps the previous offset.
             nextOffset = resp.nextOffset
         }
         viewModel.maskDeleteResult.observe(this) {
@@ -193,9 +239,16 @@
         if (currentList?.size!! > 0) {
             binding.maskListRecycler.setDifferModels(currentList)
         } else {
-            // When the last row is removed, the empty layout is shown and the recycler is not
-            // given the empty list.
-            showEmptyWithListener(binding.emptyLayout) {}
+            // The recycler is emptied as well, so that the observer can tell that the next page
+            // has no rows to follow.
+            binding.maskListRecycler.models = emptyList()
+            if (nextOffset.isNullOrEmpty()) {
+                showEmptyWithListener(binding.emptyLayout) {}
+            } else {
+                // Only the loaded rows are gone; the observer shows the empty layout if the next
+                // page turns out to be empty too.
+                requestPage(PageLoad.NEXT)
+            }
         }
     }
 
